The home page's flash-sale row picks its theme colors only once, in the constructor, through a long switch of six nearly identical cases. If the color extra changes while the row is already bound, nothing can restyle it. A row that was styled for one color cannot return to the layout's own look when the extra is removed or holds an unknown value. The row should be restylable at any time for the current color extra, including going back to the default look. The six palettes should be stated once, without five copies of the same view code.

Right now the constructor ends with a switch on the string form of the application's "color" extra. Cases "0" to "5" each run the same five statements. They set a rec_ds_ background on holder_pin_pai_go and a rec_ background on qg_time_text, then give holder_pin_pai_go, holder_sg_text and holder_qg_text one accent color parsed from a hex string. Any other value, including the "null" that a missing extra turns into through the string concatenation, matches no case. The layout's styling is then left alone.

That has two weaknesses. The first is the repetition. Six cases of five statements differ only in two drawable ids and one hex literal. Adding or correcting a palette means touching five lines and keeping them in step by hand. The second is that theming is a one-shot side effect of construction. The holder has no way to apply a theme again, and it never records what the views looked like before the first theme was laid on. So once "2" has been applied, the row cannot go back to its default look. A later switch from "2" to "4" cannot reach an already bound row either.

My plan is to separate the data from the code. A static map keyed by the extra's string value holds one small immutable style per palette: the brand button drawable, the timer drawable and the accent hex string. The six entries are exactly the six cases as they stand: "0" with rec_ds_f83737, rec_f83737 and "#F83737", and so on through "5" with rec_ds_00afa4, rec_00afa4 and "#00AFA4". A single method then applies one style to the three text views and two backgrounds. Keeping the accent as the same hex string and calling Color.parseColor keeps the values visibly identical to today's literals.

I also considered keeping the switch and only moving it into a public method. That would make re-application possible, but it keeps the duplication. It also still gives no way back to the layout styling, because nothing remembers that styling. A plain array indexed by the parsed number is another option, but the key is a string that may be "null" or anything else. A map lookup that yields null for unknown keys expresses "no theme" directly, with no parsing and no exception handling.

To make the default look recoverable, I capture it right after ButterKnife.bind. That is the earliest point at which the fields point at real views, and it comes before any theme can replace anything. I take getBackground() of holder_pin_pai_go and qg_time_text, and getTextColors() of the three text views. Storing the ColorStateList rather than a single int matters. A layout color may well be a selector with pressed or disabled states, and setTextColor(int) would flatten it. Restoring then puts back exactly those objects with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is what the file already uses, so the style stays consistent.

The public entry point reads the extra with the same expression as today, moved into a small helper. It looks up the style and compares the result with the key the views are currently styled for. That key stays null while the views carry the layout styling. When the effective key is unchanged, the method returns without touching the views. This matters because the first call happens in the constructor, and for a missing or unknown extra it must stay a no-op, exactly as the switch falling through is today. When a known key differs from the applied one, the style is applied. When the new key is unknown but a theme was applied before, the captured defaults come back.

Walking through values: with the extra at "3" when the holder is built, the first call finds the style for "3". It differs from the null applied key, so it sets rec_ds_ff8800 on the brand button, rec_ff8800 on the timer and #FF8800 on the three texts. That is the same result as case "3" today. With the extra missing, the key is "null", the lookup yields nothing and the applied key is already null, so no view is touched. That matches today's fall-through. With "7" the outcome is the same as with a missing extra.

The new behaviour shows up only on later calls. Say the row was built with "1" and the extra becomes "5". A second call finds the "5" style, sees that the applied key is "1", and switches the backgrounds to rec_ds_00afa4 and rec_00afa4 and the texts to #00AFA4. If the extra is then cleared, the key reads "null" and the lookup fails. Because the applied key is "5", the row gets back the drawables and ColorStateLists that were captured before "1" was ever applied. A third call with nothing changed does nothing.

One edge case is that the captured default background may be null if the layout gives the view none. setBackgroundDrawable(null) is a valid way to clear a background, so restoring null is correct. getTextColors() on a TextView always returns the color list set up at inflation, so restoring it needs no special case. Reusing the same captured Drawable instance on the same view it came from is also safe. The view re-registers itself as the drawable's callback when it is set again.

Order in the constructor stays as it is. Capturing defaults runs just after binding. startCountdown, requestBrandFlashBuying and requestBuyTimeList keep their order and their comment about slotIndex. The initial theme is still applied last. The capture reads views only and posts nothing, so it cannot affect the countdown or the requests. The comment that used to explain the switch becomes the documentation of the public method, extended to say that calling it again restyles a bound row. The file's header comment gets a short mention that the colors can be applied again.

Nothing that other classes use changes. The public view fields, slotIndex, remainingMillis, the static getters and setters, handler, startCountdown and the two request methods keep their names and behaviour. The callbacks and the countdown handler still get what they get today. The new fields, the map, the nested style class and the helpers are private. The only new public member is the method that re-applies the theme, and no existing caller needs to call it. The "color" extra and its values "0" to "5" keep their meaning, so nothing stored or sent changes.

Needed imports are android.content.res.ColorStateList and android.graphics.drawable.Drawable, both platform classes. HashMap is already imported for the request bodies and can serve the table. The static initializer can refer to the nested class declared further down, and the R.drawable ids are compile-time constants, so building the map at class load is safe.

A test should pin down four things. First, each of the six keys produces the same backgrounds and text color the old cases set. Second, a missing or unknown extra on first application leaves the inflated styling untouched. Third, a second call after the extra changes from one known key to another restyles the views. Fourth, a change from a known key to a missing one restores the captured drawables and ColorStateLists by identity. A repeated call with an unchanged extra should be verified not to call setBackgroundDrawable again.

@@ -2,7 +2,8 @@
  * Runs the home page's flash-sale row, which shows a countdown to the end of the current two-hour
  * sale slot and two server lists: timed deals and brand flash sales. The constructor binds views
  * and computes the slot and remaining time in startCountdown. It then posts two JSON requests
- * whose callbacks receive the holder, and finally applies the theme colors. The countdown
+ * whose callbacks receive the holder, and finally applies the theme colors, which applyTheme can
+ * apply again whenever the color extra changes. The countdown
  * continues in CountdownHandler, which also receives the holder. The static get and set methods
  * give such outside classes access to remainingMillis, the two response beans, the context and the
  * handler.
@@ -11,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -47,6 +50,21 @@
 import java.util.TimeZone;
 
 public class HomeDoingHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Theme styles by the value of the application's "color" extra. Each entry names the brand
+     * button background, the timer background and the accent color of the three texts.
+     */
+    private static final HashMap<String, ThemeStyle> THEME_STYLES = new HashMap<>();
+
+    static {
+        THEME_STYLES.put("0", new ThemeStyle(R.drawable.rec_ds_f83737, R.drawable.rec_f83737, "#F83737"));
+        THEME_STYLES.put("1", new ThemeStyle(R.drawable.rec_ds_ff0036, R.drawable.rec_ff0036, "#FF0036"));
+        THEME_STYLES.put("2", new ThemeStyle(R.drawable.rec_ds_ff4400, R.drawable.rec_ff4400, "#FF4400"));
+        THEME_STYLES.put("3", new ThemeStyle(R.drawable.rec_ds_ff8800, R.drawable.rec_ff8800, "#FF8800"));
+        THEME_STYLES.put("4", new ThemeStyle(R.drawable.rec_ds_f10180, R.drawable.rec_f10180, "#F10180"));
+        THEME_STYLES.put("5", new ThemeStyle(R.drawable.rec_ds_00afa4, R.drawable.rec_00afa4, "#00AFA4"));
+    }
 
     // APP首页 抢购倒计时控件
     public TextView qg_time_text;
@@ -62,6 +80,16 @@
     // 限时抢购场次下标
     public int slotIndex = 0;
     public Context context;
+
+    // Styling the layout gave the themed views, captured once after binding so that a missing or
+    // unknown color extra can bring it back after another theme was applied.
+    private Drawable defaultBrandButtonBackground;
+    private Drawable defaultTimerBackground;
+    private ColorStateList defaultBrandButtonTextColor;
+    private ColorStateList defaultSgTextColor;
+    private ColorStateList defaultQgTextColor;
+    // Color extra the views are currently styled for; null while they show the layout's styling.
+    private String appliedThemeKey;
     /**
      * Forwards any click to the callback with position 0; nothing happens when no callback is set.
      */
@@ -87,58 +115,87 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        captureDefaultTheme();
 
         // Must run before requestBuyTimeList, which sends the slotIndex computed here.
         startCountdown();
         requestBrandFlashBuying();
         requestBuyTimeList();
 
-        // A missing color extra reads "null", matches no case and leaves the layout's default
-        // styling. Values 0 to 5 each set the brand button and timer backgrounds and one accent
-        // color for the three texts.
-        switch (((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "") {
-            case "0":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_f83737));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_f83737));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#F83737"));
-                holder_sg_text.setTextColor(Color.parseColor("#F83737"));
-                holder_qg_text.setTextColor(Color.parseColor("#F83737"));
-                break;
-            case "1":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_ff0036));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ff0036));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#FF0036"));
-                holder_sg_text.setTextColor(Color.parseColor("#FF0036"));
-                holder_qg_text.setTextColor(Color.parseColor("#FF0036"));
-                break;
-            case "2":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_ff4400));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ff4400));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#FF4400"));
-                holder_sg_text.setTextColor(Color.parseColor("#FF4400"));
-                holder_qg_text.setTextColor(Color.parseColor("#FF4400"));
-                break;
-            case "3":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_ff8800));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ff8800));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#FF8800"));
-                holder_sg_text.setTextColor(Color.parseColor("#FF8800"));
-                holder_qg_text.setTextColor(Color.parseColor("#FF8800"));
-                break;
-            case "4":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_f10180));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_f10180));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#F10180"));
-                holder_sg_text.setTextColor(Color.parseColor("#F10180"));
-                holder_qg_text.setTextColor(Color.parseColor("#F10180"));
-                break;
-            case "5":
-                holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_ds_00afa4));
-                qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rec_00afa4));
-                holder_pin_pai_go.setTextColor(Color.parseColor("#00AFA4"));
-                holder_sg_text.setTextColor(Color.parseColor("#00AFA4"));
-                holder_qg_text.setTextColor(Color.parseColor("#00AFA4"));
-                break;
+        // Styles the row for the color extra as it stands now; see applyTheme.
+        applyTheme();
+    }
+
+    /**
+     * Reads the application's color extra and styles the row for it. Values 0 to 5 each set the
+     * brand button and timer backgrounds and one accent color for the three texts. A missing extra
+     * reads "null" and, like any other unknown value, leaves or restores the layout's default
+     * styling. Calling it again after the extra changes restyles an already bound row; calling it
+     * with an unchanged extra touches no view.
+     */
+    public void applyTheme() {
+        String key = currentThemeKey();
+        ThemeStyle style = THEME_STYLES.get(key);
+        String styleKey = style == null ? null : key;
+        if (styleKey == null ? appliedThemeKey == null : styleKey.equals(appliedThemeKey)) {
+            return;
+        }
+        if (style == null) {
+            restoreDefaultTheme();
+        } else {
+            applyThemeStyle(style);
+        }
+        appliedThemeKey = styleKey;
+    }
+
+    /**
+     * 当前主题色: "0" to "5", or "null" when the application has no color extra.
+     */
+    private static String currentThemeKey() {
+        return ((MyApplication) MyApplication.getApplicationInstance()).extras.get("color") + "";
+    }
+
+    /**
+     * Remembers the backgrounds and text colors the layout gave the themed views, before any theme
+     * replaces them.
+     */
+    private void captureDefaultTheme() {
+        defaultBrandButtonBackground = holder_pin_pai_go.getBackground();
+        defaultTimerBackground = qg_time_text.getBackground();
+        defaultBrandButtonTextColor = holder_pin_pai_go.getTextColors();
+        defaultSgTextColor = holder_sg_text.getTextColors();
+        defaultQgTextColor = holder_qg_text.getTextColors();
+    }
+
+    private void applyThemeStyle(ThemeStyle style) {
+        holder_pin_pai_go.setBackgroundDrawable(context.getResources().getDrawable(style.brandButtonBackground));
+        qg_time_text.setBackgroundDrawable(context.getResources().getDrawable(style.timerBackground));
+        int accent = Color.parseColor(style.accentColor);
+        holder_pin_pai_go.setTextColor(accent);
+        holder_sg_text.setTextColor(accent);
+        holder_qg_text.setTextColor(accent);
+    }
+
+    private void restoreDefaultTheme() {
+        holder_pin_pai_go.setBackgroundDrawable(defaultBrandButtonBackground);
+        qg_time_text.setBackgroundDrawable(defaultTimerBackground);
+        holder_pin_pai_go.setTextColor(defaultBrandButtonTextColor);
+        holder_sg_text.setTextColor(defaultSgTextColor);
+        holder_qg_text.setTextColor(defaultQgTextColor);
+    }
+
+    /**
+     * Drawables and accent color of one theme.
+     */
+    private static final class ThemeStyle {
+        final int brandButtonBackground;
+        final int timerBackground;
+        final String accentColor;
+
+        ThemeStyle(int brandButtonBackground, int timerBackground, String accentColor) {
+            this.brandButtonBackground = brandButtonBackground;
+            this.timerBackground = timerBackground;
+            this.accentColor = accentColor;
         }
     }
 
